When a full-bleed panel has paused playback temporarily and the panel then moves to the landscape player overlay, the pause logic answers NONE. The temporary pause is forgotten without any signal to resume, so a video that was meant to stop only for a while can stay stopped.

Offer a shared pause combiner, taking the same inputs as the existing one, that answers UNPAUSE when a temporary pause meets the landscape overlay. The landscape overlay must still never start a pause. The existing pause combiner has to keep its current results, so that streams can opt in one at a time.

Kind 12 takes the current PauseAction and a triple of flag, panel size and surface, and works out the next action. It tests the surface first: if that is LANDSCAPE_PLAYER_OVERLAY, the result is NONE, whatever the current action was. Only on other surfaces does it look at the size, where leaving FULL_BLEED turns PAUSE_TEMPORARILY into UNPAUSE. So the code has a notion of ending a temporary pause properly, but the landscape test comes before it and hides it.

That matters because PAUSE_TEMPORARILY is a promise to resume, and the result is presumably fed back in as the next current action. PlaybackTransitionController scans a stream with one of these shared constants, and the pause stream probably works the same way. Once NONE replaces PAUSE_TEMPORARILY, the memory of the pause is gone, and no later triple can yield UNPAUSE until a new temporary pause has been set.

Take PAUSE_TEMPORARILY with the triple (false, FULL_BLEED, LANDSCAPE_PLAYER_OVERLAY). The present lines give NONE. If the surface then returns to PORTRAIT_WATCH_PANEL with a size other than full bleed, the input is NONE and the answer is NONE again, so the resume never comes. Under the new kind 21 the first triple gives UNPAUSE. A second identical triple then starts from UNPAUSE and gives NONE, so the resume signal is emitted once and does not repeat.

I could simply change what kind 12 answers in landscape, but that alters every stream already using it, and some of them may rely on landscape being silent, for instance if something else resumes the player there. That still has to be checked per caller. A separate kind with its own shared constant lets each stream choose, and it fits how this class already offers its variants. Both input types stay the same, so switching a stream over means changing only the constant.

I do not want two copies of the decision, since they would drift apart. Both kinds therefore go through one private helper, nextPauseAction, with a boolean resumeInLandscape as the only difference. The helper handles full bleed outside landscape first: the flag gives PAUSE_TEMPORARILY, otherwise the current action stays. After that, a temporary pause becomes UNPAUSE if the surface is not landscape or if resumeInLandscape is set, and everything else becomes NONE. With resumeInLandscape false, this is the same table kind 12 has today.

The order of the conditions deserves care. The panel size is consulted only when the surface is not landscape, as now. For kind 12 in landscape, the current action is not consulted either, because the surface and option test comes before the equals call. In kind 21 a true flag with FULL_BLEED in landscape must not start a pause: NONE stays NONE, and PAUSE_TEMPORARILY becomes UNPAUSE regardless of the flag. Going back to portrait at full bleed with a true flag pauses again, which is the ordinary rule and seems right.

The new constant is COMBINER_21 and it runs kind 21. The comment in the static block says the suffix is not the kind, which would be wrong for it, so I reword that and name the two constants whose numbers do match, COMBINER_10 being the other. The number 21 has probably fallen through to the default branch of the switch until now, so anyone constructing an instance with it directly would see a difference; I expect nobody does, but a quick search should confirm it.

A test should pin both kinds against the same table. For landscape, kind 12 gives NONE from every current action, while kind 21 gives UNPAUSE from PAUSE_TEMPORARILY and NONE from the rest, with the flag both true and false. For the portrait surface the two kinds must agree on every combination of current action, flag and size. A short sequence test, pausing in portrait, moving to landscape and staying there, should yield PAUSE_TEMPORARILY, UNPAUSE, NONE with kind 21.

@@ -36,12 +36,14 @@
 	public static final OverlayBiFunction COMBINER_17;
 	public static final OverlayBiFunction COMBINER_18;
 	public static final OverlayBiFunction COMBINER_20;
+	public static final OverlayBiFunction COMBINER_21;
 	// selects which combination apply() performs
 	private final int kind;
 
 	static {
-		// Each constant gets a fixed kind, and the suffix is not the kind: COMBINER_20 runs kind
-		// 0, COMBINER_18 runs kind 1, and COMBINER_0 runs kind 20.
+		// Each constant gets a fixed kind, and the suffix is usually not the kind: COMBINER_20
+		// runs kind 0, COMBINER_18 runs kind 1, and COMBINER_0 runs kind 20. Only COMBINER_10 and
+		// COMBINER_21 run the kind they are numbered after.
 		COMBINER_0 = new OverlayBiFunction(20);
 		COMBINER_1 = new OverlayBiFunction(18);
 		COMBINER_2 = new OverlayBiFunction(17);
@@ -61,6 +63,7 @@
 		COMBINER_17 = new OverlayBiFunction(2);
 		COMBINER_18 = new OverlayBiFunction(1);
 		COMBINER_20 = new OverlayBiFunction(0);
+		COMBINER_21 = new OverlayBiFunction(21);
 	}
 
 	public OverlayBiFunction(int i) {
@@ -146,24 +149,12 @@
 			// is false. Any other size turns PAUSE_TEMPORARILY into UNPAUSE and everything else
 			// into NONE. For example, PAUSE_TEMPORARILY with (false, non-full-bleed,
 			// PORTRAIT_WATCH_PANEL) yields UNPAUSE.
-			case 12: {
-				PauseAction pauseAction = (PauseAction) obj;
-				ValueTriple triple = (ValueTriple) obj2;
-				boolean booleanValue = (Boolean) triple.first();
-				PanelSizeState panelSizeState = (PanelSizeState) triple.second();
-				if ((WatchEngagementPanelSurface) triple.third() == WatchEngagementPanelSurface.LANDSCAPE_PLAYER_OVERLAY) {
-					pauseAction = PauseAction.NONE;
-				} else if (panelSizeState.equals(PanelSizeState.FULL_BLEED)) {
-					if (booleanValue) {
-						pauseAction = PauseAction.PAUSE_TEMPORARILY;
-					}
-				} else if (pauseAction.equals(PauseAction.PAUSE_TEMPORARILY)) {
-					pauseAction = PauseAction.UNPAUSE;
-				} else {
-					pauseAction = PauseAction.NONE;
-				}
-				return pauseAction;
-			}
+			case 12:
+				return nextPauseAction((PauseAction) obj, (ValueTriple) obj2, false);
+			// Kind 21 is kind 12 except that the landscape overlay surface turns
+			// PAUSE_TEMPORARILY into UNPAUSE, so a temporary pause is not left hanging there.
+			case 21:
+				return nextPauseAction((PauseAction) obj, (ValueTriple) obj2, true);
 			// Kind 13 is true only when the stage event is active and a non-live player response
 			// exists; a null response gives false.
 			case 13: {
@@ -242,4 +233,20 @@
 			}
 		}
 	}
+
+	// Shared by kinds 12 and 21. resumeInLandscape decides whether the landscape overlay ends a
+	// temporary pause with UNPAUSE or drops it with NONE; it never starts a pause either way.
+	private static PauseAction nextPauseAction(PauseAction current, ValueTriple triple, boolean resumeInLandscape) {
+		boolean pauseRequested = (Boolean) triple.first();
+		PanelSizeState panelSizeState = (PanelSizeState) triple.second();
+		WatchEngagementPanelSurface surface = (WatchEngagementPanelSurface) triple.third();
+		boolean landscape = surface == WatchEngagementPanelSurface.LANDSCAPE_PLAYER_OVERLAY;
+		if (!landscape && panelSizeState.equals(PanelSizeState.FULL_BLEED)) {
+			return pauseRequested ? PauseAction.PAUSE_TEMPORARILY : current;
+		}
+		if ((!landscape || resumeInLandscape) && current.equals(PauseAction.PAUSE_TEMPORARILY)) {
+			return PauseAction.UNPAUSE;
+		}
+		return PauseAction.NONE;
+	}
 }
